Search results on this screen are not tied to the search that produced them. If the text changes while the old results are still on screen, scrolling fetches the next page for the new text and appends it to the old items. Settling on text that is already searched, or picking the active category again, throws away every loaded page and starts over. A result list should hold pages of one text and category only, and asking again for the search already in the list should leave it alone. A search that failed or found nothing must still be repeatable, and an explicit reload must always start over.

The state that defines a search lives in two observable values, query and category, and load reads both at the moment it runs. Nothing records which text and category the items in the list came from. The list, the page counter and the search are therefore only loosely connected, and both problems grow from that.

The first problem is a timing one. A text change does not reload at once: it cancels jobRefresh and launches a new one that waits 500 ms. During that wait query already holds the new text while the list and page still belong to the old one. onScroll checks only that the current text is longer than two characters, and load then increments page and passes query.value to the repository.

Take a list holding pages 1 and 2 for "cast" with no category picked, so page is 2. The user types on to "castle" and scrolls near the end within the wait. Today load asks for page 3 with the text "castle" and the category id "addons", and whatever comes back lands behind the "cast" items. The pending reload clears the mixture shortly after, so it is brief, but it shows wrong rows and spends a request on a page nobody wants.

The second problem is that reload is the only response to any dispatch. MutableLiveData notifies its observers even when the new value equals the old one, so text that returns to "cast" after a quick correction, and probably a press of the search key on unchanged text, both end in reload. With the same two pages loaded, the list is cleared, page goes back to 0 and page 1 is fetched again. The category buttons behave alike: each of the four calls onSelectCategory, and picking the active one costs the user everything loaded so far.

A related waste appears when text and category change together. If the user types "cast" and picks a category before the wait is over, the category observer reloads immediately with the new text, and then the delayed job reloads the same search a second time, cancelling the first job on the way.

I want the search itself to be a value: the text and the category id, fixed when reload runs and used by every later page. A small private data class fits, because equality is exactly the question I need to ask of it. wantedSearch derives it from the two observables and returns null for text under three characters, so the length rule and the "addons" fallback each stand once in the loading path instead of being repeated in reload, load and onScroll.

With that in place load takes its text and category id from the stored search. In the "castle" example the scroll now asks for page 3 of "cast", which is what the list contains, and when the wait ends the wanted search differs from the stored one, so reload clears and starts "castle" at page 1. The items of a page are marked with the category id of the same search that requested them, not with whatever category holds when the page arrives.

A narrower option is to have onScroll do nothing while the text differs from the stored search. I decide against it because a scroll callback could get lost: if the user types one letter, scrolls to the end and removes the letter again, the delayed job now leaves the list alone, and nothing guarantees that the callback comes a second time. Continuing the old search costs at most a request that the following reload cancels. It does mean that scrolling during the wait may still fetch an old page when the new text is too short, which today it does not. I accept that for the short time it lasts.

Dropping the 500 ms wait would also close the gap, but it would send a request for nearly every keystroke. distinctUntilChanged on the observables is another candidate. It would only compare neighbouring values of one source, so "cast", "cas", "cast" would still restart, and it knows nothing about whether the last search succeeded.

That last point needs care. Skipping whenever the wanted search equals the stored one would take away a way to try again, since an "error" item in the list blocks load. So refresh skips only if the list has items and none of them is the error placeholder. A search that ended empty is run again too, as there is nothing on screen to protect. A list holding just the "progress" item counts as usable, which is right: that search is already under way, and this is what stops the double fetch after a text and category change.

reload itself stays unconditional. It is an override, so the base class or the fragment probably calls it directly, for instance after a lost connection, and such a caller expects a fresh start. Only the two observers go through refresh. For text that is too short the stored search is null, refresh falls through to reload, and the emptied list is posted as before. The dispatch on registration, where the text is "", takes that same path.

The end marker keeps its meaning: a missing or empty page sets page to -1 and load refuses further requests. I move the handling of a successful page into addPage, so that the search it belongs to is an explicit argument and load stays readable. The guard on placeholders and the increment of page keep their order. One thing remains to be checked, that the data of a result is an ordinary collection of BaseItem, which the present addAll and isNullOrEmpty calls strongly suggest.

SearchTest already builds the model directly, so further cases belong there. I would pin that a scroll after query moves from "cast" to "castle", but before the wait ends, requests "cast"; that settling on the same text with two pages loaded leaves page at 2 and the items untouched; that the same step with an "error" item, or with an empty list, fetches page 1 again; and that calling reload directly always restarts. Observing the requested text and page probably needs a controllable repository and a test dispatcher for the delay.

@@ -1,7 +1,9 @@
 /*
  * Holds the search screen's state: text from the SearchView listener and category picks feed two
- * LiveData values, and either change triggers a reload. A reload clears the shared item list and,
- * for queries of at least three characters, fetches pages from the repository and appends them.
+ * LiveData values, and a change of either starts a new search. A search is fixed to one text and
+ * one category id; starting it clears the shared item list and, for texts of at least three
+ * characters, fetches its pages from the repository and appends them. Asking again for the search
+ * whose items are in the list leaves them alone, unless it failed.
  * "progress" and "error" placeholder items in that same list, plus page -1 as an end marker, stop
  * further loads. Scrolling near the end asks for the next page.
  */
@@ -38,15 +40,20 @@
     var category = MutableLiveData<Category>()
     var query = MutableLiveData("")
     private var jobRefresh: Job? = null
+    /** Text and category id that every page of one result list is fetched with. */
+    private data class Search(val text: String, val categoryId: String)
+    // The search whose pages go into the list; null before the first one and while the text is too
+    // short to search.
+    private var search: Search? = null
     init {
-        category.observeForever { reload() }
+        category.observeForever { refresh() }
         // query starts as "", so registering dispatches once and schedules a reload that stops at
         // the length check.
         query.observeForever {
             jobRefresh?.cancel()
             // Each change cancels the pending job, so only the text that stays unchanged for 500
             // ms is searched.
-            jobRefresh = viewModelScope.launch { delay(500); reload() }
+            jobRefresh = viewModelScope.launch { delay(500); refresh() }
         }
     }
     fun onSelectCategory(category: Category) { this.category.postValue(category) }
@@ -69,6 +76,7 @@
         }
     }
     /**
+     * Starts the search that the text and category now ask for, even if it is the one in the list.
      * The list is cleared in place; a query under three characters posts the emptied list so the
      * screen shows nothing.
      */
@@ -76,33 +84,52 @@
         job?.cancel()
         page = 0
         items.value?.clear()
-        if(query.value.isNullOrEmpty() || query.value!!.length < 3){
+        search = wantedSearch()
+        if (search == null) {
             items.postValue(items.value)
             return
         }
         load()
     }
+    /**
+     * Reloads unless the list already holds the wanted search. A search that failed or has no items
+     * is run again, so repeating the input still works as a retry.
+     */
+    private fun refresh() {
+        val shown = items.value.orEmpty()
+        val usable = shown.isNotEmpty() && shown.none { it.id == "error" }
+        if (usable && search != null && search == wantedSearch()) return
+        reload()
+    }
+    /** The search for the current text and category, or null for a text under three characters. */
+    private fun wantedSearch(): Search? {
+        val text = query.value
+        if (text.isNullOrEmpty() || text.length < 3) return null
+        // Without a selected category the id "addons" is used.
+        return Search(text, category.value?.id ?: "addons")
+    }
+    /** Appends a page of the given search, each item marked with the category of that search. */
+    private fun addPage(owner: Search, list: Collection<BaseItem>?) {
+        // A missing or empty page marks the end, so onScroll stops fetching.
+        if (list.isNullOrEmpty()) {
+            page = -1
+            return
+        }
+        list.forEach { item -> item.category = owner.categoryId }
+        items.value?.addAll(list)
+    }
     private fun load() {
+        val current = search ?: return
         // No request runs while a placeholder is in the list or after the end was reached (page
         // -1); the first call moves page from 0 to 1.
         if (isTrue(items.value?.none {it.id == "error" || it.id == "progress"}) && page != -1) {
             page++
             job = viewModelScope.launch {
-                // Without a selected category the id "addons" is used.
-                repository.getItems(category.value?.id ?: "addons",null, "default", page, query.value).collect {
+                repository.getItems(current.categoryId, null, "default", page, current.text).collect {
                     when (it.status) {
                         IResult.Status.LOADING -> showProgress(true)
                         IResult.Status.FINISH -> showProgress(false)
-                        IResult.Status.SUCCESS -> {
-                            it.data?.data?.let { list ->
-                                items.value?.let { values ->
-                                    list.forEach { item -> item.category = category.value?.id ?: "addons" }
-                                    values.addAll(list)
-                                }
-                            }
-                            // A missing or empty page marks the end, so onScroll stops fetching.
-                            if (it.data?.data.isNullOrEmpty()) page = -1
-                        }
+                        IResult.Status.SUCCESS -> addPage(current, it.data?.data)
                         IResult.Status.ERROR -> {
                             // Rolls the page back; if the first page fails, page becomes 0, so the
                             // toast only follows a failed first page without a connection error.
@@ -125,10 +152,8 @@
         items.postValue(items.value)
     }
     val onScroll : (position : Int) -> Unit = {
-        if ((items.value?.size ?: 0) < it + 3 && !query.value.isNullOrEmpty()) {
-            if(query.value!!.length > 2)
-                load()
-        }
+        // The text may already have moved on; load keeps to the search whose items are in the list.
+        if ((items.value?.size ?: 0) < it + 3) load()
     }
     val onClick: (item : BaseItem) -> Unit = {
         navigator?.openDetails(it)
